Tips posted over an activity always disappear after a fixed six seconds. Short confirmations linger too long and longer instructions vanish before they can be read. Callers should be able to choose how long a posted tip stays up, and existing calls should keep the current six-second behaviour.

Today postTip finds the content frame, calls showTip to attach and set the text, then calls onStateChanged. That method cancels any earlier pending hide and posts a new hide with a literal delay of 6000L. No caller can influence that delay. The overlay is a shared singleton, so the only place a per-tip duration can live is on the instance, set just before the hide gets scheduled.

I plan to keep a default constant of 6000 ms and an instance field that holds the duration for the current tip. onStateChanged will schedule the hide with that field instead of the literal. A new three-argument postTip takes the duration and stores it on the instance inside the UI-thread runnable, right before showTip and onStateChanged run. Storing it there keeps the write on the same thread that reads it. The existing two-argument postTip delegates with the default, so current callers see no change. Adding a parameter to onStateChanged is not an option, because it overrides a base-class method whose signature belongs to OverlayBase. Changing showTip would tie display timing to text setup, which is a separate concern.

A non-positive duration falls back to the default rather than producing an immediate or negative-delay hide. Because the two-argument form always passes the default, a custom duration from one tip does not carry over to the next default tip. Code that calls showTip and onStateChanged directly without going through postTip does inherit whatever duration was last set, probably with no such callers today. The restart-countdown comment near the scheduler stays accurate once it is qualified with "default duration". A test should pin three cases: the default path schedules the hide at 6000 ms, a positive custom value is used as is, and 0 or a negative value maps to 6000.

For example, postTip(activity, "Saved", 2000) today cannot exist, and the only option hides after 6000 ms. With the new method, the hide is posted with 2000 ms. postTip(activity, "Saved", 0) hides after 6000 ms. postTip(activity, "Saved") still hides after 6000 ms.

@@ -23,6 +23,9 @@
      */
     public volatile static TipOverlay instance;
     public TextView tipView;
+    public static final long DEFAULT_DISPLAY_MS = 6000L;
+    /** How long the current tip stays up before the scheduled hide runs. */
+    public long displayDurationMs = DEFAULT_DISPLAY_MS;
 
     /**
      * Double-checked lazy creation: the outer check avoids locking once the instance exists, and
@@ -76,7 +79,8 @@
             });
             trackEvent(1914103288, "fulgvv");
             // Cancelling the earlier hide restarts the countdown from the latest tip. For example,
-            // a tip at 0 s followed by another at 4 s is hidden at 10 s, not 6 s.
+            // with the default duration a tip at 0 s followed by another at 4 s is hidden at 10 s,
+            // not 6 s.
             if (pendingTask != null) {
                 scheduler.removeTask(pendingTask);
             }
@@ -90,7 +94,7 @@
                 public static long getDelayMs(long variant, float step, float multiplier) {
                     return -8740634224103023988L;
                 }
-            }, 6000L);
+            }, displayDurationMs);
         }
         trackEvent(-956069944, "ijyvn");
     }
@@ -132,6 +136,13 @@
     }
 
     public void postTip(final Activity activity, final String message) {
+        postTip(activity, message, DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. A value of zero or less uses the default.
+     */
+    public void postTip(final Activity activity, final String message, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +154,7 @@
                     return;
 
                 TipOverlay tip = getInstance();
+                tip.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_MS;
                 tip.showTip(host, message);
                 tip.onStateChanged(1);
             }
